A single ad or PR section with the wrong JSON shape makes the whole remote config parse throw, so the app also loses its settings and every unrelated section. Ad placements are optional and should not be able to do that. A malformed ad or PR section should read as if its key were missing. In the ad and PR lists, one bad entry should cost only that entry, and a list with nothing usable left should also read as missing. An empty list must stay empty. Other sections, and text that is not valid JSON, should still fail as today.

RemoteConfig binds each JSON key straight to a typed property, and its own comment admits the consequence: a value of the wrong shape makes the whole parse throw, not only the field concerned. For `settings` that strictness is defensible, because an app running on half-read settings is hard to reason about. For the ad and PR keys it is a poor trade, because a placement nobody can render takes `settings` down with it.

The cause is how Gson works through an object. It reads properties from one stream, and when the adapter for a property meets an unexpected token it throws. Nothing between that property and the top-level call catches the exception, so the partly filled RemoteConfig is discarded. The endpoint call returns `Call<RemoteConfigResponse>`, so a failed conversion probably leaves its caller with no config at all.

Take a config object with a valid `settings` object and `"commentAds": "off"`. Under the present lines the adapter for ArticleAdsConfig expects an object, meets a string and throws, so neither property is available. Under the new lines `commentAds` is null and `settings` is filled as usual. Readers already have to cope with a null `commentAds`, because the property is nullable and defaults to null, so the failure becomes a state they handle today.

The properties I want to cover are the ad blocks, the ZoneConfig arrays, the two AdsVideoRollConfig properties and `welcomeAds`. They are all optional placements, so the screen still makes sense without them. I leave `settings` and the other sections strict on purpose. Extending the tolerance to them would hide faults that somebody needs to see, and each would need its own judgement about whether null is an acceptable answer.

Gson offers a per-field hook for this, the `@JsonAdapter` annotation, and it accepts a TypeAdapterFactory. That suits this file, because the policy then stands next to the key name it applies to. Registering a factory on the Gson instance would be the alternative, but it would reach every type that instance parses, and it would move the decision away from the model. A hand-written deserializer for RemoteConfig would have to repeat every key, which the annotations already express.

Catching the exception around the normal streaming read is not enough. When an adapter throws halfway through an object, the JsonReader is left in the middle of that object, and the next property would be read from the wrong position. So TolerantSectionAdapter first reads the complete value into a JsonElement and only then converts it. By the time the conversion can fail, the reader already stands after the section, and the following key is read correctly.

That order also draws the line between a wrong shape and broken text. Reading the JsonElement happens outside the try block, so a payload that is cut off or is not valid JSON still throws as it does now. Only the conversion from a well-formed value to the typed object is forgiven. The price is a short-lived tree for each covered section, which should be negligible for configuration of this kind.

The conversion has to catch two exception types. Gson's object and primitive adapters generally report a mismatch as JsonSyntaxException, which is a JsonParseException. The array adapter, however, calls `beginArray` directly, and on a wrong token that surfaces as a plain IllegalStateException. With only the first type caught, `"listPr": "none"` would still bring the whole parse down. I do not catch every exception, because an unrelated programming error in a custom adapter should remain visible.

For the arrays, discarding the whole list over one entry would be needlessly harsh. TolerantArrayAdapter therefore converts entries one at a time and keeps those that succeed, in their original order. With `"listPr": [{}, 5]`, the present lines throw on the number 5. Under the new lines `listPr` is an array with one ZoneConfig, built from the empty object. A fault deep inside an entry still removes that entire entry, since a half-read zone is no better than a missing one.

The existing comment on the zone arrays says an empty array and a missing key are distinct states, and I want to preserve that. An input of `[]` still gives an empty array. An input of `[5]` has an entry but none that can be used, so returning an empty array would claim that the server deliberately configured nothing. I return null there, the same as for a missing key. The comment has to say so, because a reader who relies on the distinction needs to know which side this case falls on.

A JSON null inside an array deserves care as well. Gson's usual array adapter stores it as a null element, and the entry adapter normally returns null for it without throwing. Because the loop adds whatever the adapter returns, such an element keeps its place as before. Filtering nulls might be tidier, but it would change the result for payloads that parse today, and that is a separate question.

Inside the factory I ask for the ordinary adapter with `gson.getAdapter(type)`. The annotation sits on the property and not on the type, so this lookup does not return to the factory and cannot recurse. `getDelegateAdapter` looks like the natural call, but it skips factories by their position in Gson's list, and for array types that could skip the array support itself. Writing goes to the same ordinary adapter, so serialising the model produces the same JSON as before.

The component class of the raw type tells the factory whether it is dealing with an array. Reading it from `rawType` is sufficient here, because ZoneConfig and AdsContentBodyConfig are used without type arguments. The result is created through `java.lang.reflect.Array`, so it has the real element type and the cast to the property type holds at run time. Gson creates the factory by reflection, so if release builds are shrunk, the keep rules should be checked for it.

Tests should parse small JSON strings with a plain Gson. One should pin that a string under `commentAds` gives null while `settings` survives, and that a key following the bad one is still read, which proves the reader position. Others should cover a mixed array, an array with only bad entries, an empty array, and a non-array value under `listPr`. Two more should confirm that a wrong shape under `settings` still throws, and that truncated text inside an ad section does too.

@@ -3,11 +3,20 @@
  * endpoint list and a config object. RemoteConfig groups the AppSettings block with per-feature
  * objects and arrays of zone configs, so one parse yields the full tree. Every field is a nullable
  * val defaulting to null, so an absent branch stays null and readers must check each level, as in
- * data?.config?.settings.
+ * data?.config?.settings. An ad or PR section of the wrong JSON shape reads as null too.
  */
 package com.welrerel.data.appconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class RemoteConfigResponse {
 
@@ -33,7 +42,9 @@
 
     /**
      * Each key maps straight to a typed object with no validation, so a value of the wrong JSON
-     * shape makes the whole parse throw rather than only this field.
+     * shape normally makes the whole parse throw rather than only this field. The ad and PR
+     * sections are optional placements and are marked with TolerantSectionFactory, so a malformed
+     * one reads as null and leaves the rest of the config intact.
      */
     class RemoteConfig {
 
@@ -41,55 +52,72 @@
         val settings: AppSettings? = null
 
         @SerializedName("ads")
+        @JsonAdapter(TolerantSectionFactory::class)
         val ads: Array<AdsContentBodyConfig>? = null
 
         @SerializedName("commentAds")
+        @JsonAdapter(TolerantSectionFactory::class)
         val commentAds: ArticleAdsConfig? = null
 
         @SerializedName("pollAds")
+        @JsonAdapter(TolerantSectionFactory::class)
         val pollAds: AdsBottomContainerDto? = null
 
         @SerializedName("qaAds")
+        @JsonAdapter(TolerantSectionFactory::class)
         val qaAds: QaConfig? = null
 
         /**
          * The Pr, PrBanner and VideoAds keys all use ZoneConfig as their element type, so one type
          * serves several placements. An empty array and a missing key stay distinct states.
+         * Malformed entries are left out, and an array with only malformed entries reads as null,
+         * like a missing key.
          */
         @SerializedName("articlePr")
+        @JsonAdapter(TolerantSectionFactory::class)
         val articlePr: Array<ZoneConfig>? = null
 
         @SerializedName("listPr")
+        @JsonAdapter(TolerantSectionFactory::class)
         val listPr: Array<ZoneConfig>? = null
 
         @SerializedName("listPrBanner")
+        @JsonAdapter(TolerantSectionFactory::class)
         val listPrBanner: Array<ZoneConfig>? = null
 
         @SerializedName("listVideoAds")
+        @JsonAdapter(TolerantSectionFactory::class)
         val listVideoAds: Array<ZoneConfig>? = null
 
         /**
          * Two keys, video_ads and video_ads_video_v2, both parse into AdsVideoRollConfig.
          */
         @SerializedName("video_ads")
+        @JsonAdapter(TolerantSectionFactory::class)
         val videoAds: AdsVideoRollConfig? = null
 
         @SerializedName("video_ads_video_v2")
+        @JsonAdapter(TolerantSectionFactory::class)
         val videoAdsVideoV2: AdsVideoRollConfig? = null
 
         @SerializedName("videoListPr")
+        @JsonAdapter(TolerantSectionFactory::class)
         val videoListPr: Array<ZoneConfig>? = null
 
         @SerializedName("videoListPrBanner")
+        @JsonAdapter(TolerantSectionFactory::class)
         val videoListPrBanner: Array<ZoneConfig>? = null
 
         @SerializedName("videoDetailPr")
+        @JsonAdapter(TolerantSectionFactory::class)
         val videoDetailPr: Array<ZoneConfig>? = null
 
         @SerializedName("videoDetailPrBanner")
+        @JsonAdapter(TolerantSectionFactory::class)
         val videoDetailPrBanner: Array<ZoneConfig>? = null
 
         @SerializedName("videoDetailVideoAds")
+        @JsonAdapter(TolerantSectionFactory::class)
         val videoDetailVideoAds: Array<ZoneConfig>? = null
 
         /**
@@ -111,6 +139,7 @@
         val userInfo: PersonalSettingDto? = null
 
         @SerializedName("welcomeAds")
+        @JsonAdapter(TolerantSectionFactory::class)
         val welcomeAds: AdsWelcomeConfig? = null
 
         /**
@@ -192,6 +221,99 @@
     }
 
     /**
+     * Put on a single property through JsonAdapter, so that a value of the wrong JSON shape costs
+     * only that property. The annotation sits on the property and not on its type, so asking Gson
+     * for the adapter of the type does not lead back here.
+     */
+    internal class TolerantSectionFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+            val sectionAdapter = gson.getAdapter(type)
+            val entryClass: Class<*>? = type.rawType.componentType
+            if (entryClass == null) {
+                return TolerantSectionAdapter(jsonAdapter, sectionAdapter)
+            }
+            return TolerantArrayAdapter(
+                jsonAdapter,
+                sectionAdapter,
+                entryClass,
+                gson.getAdapter(entryClass)
+            )
+        }
+    }
+
+    /**
+     * Reads the complete value before converting it, so the reader stands after the section even
+     * when the conversion fails. Text that is not valid JSON still throws.
+     */
+    private open class TolerantSectionAdapter<T>(
+        private val jsonAdapter: TypeAdapter<JsonElement>,
+        private val sectionAdapter: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T? {
+            return convert(jsonAdapter.read(reader))
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            sectionAdapter.write(writer, value)
+        }
+
+        /**
+         * Gson reports a wrong shape as JsonParseException for objects, but as
+         * IllegalStateException where an array was expected.
+         */
+        protected open fun convert(section: JsonElement): T? {
+            return try {
+                sectionAdapter.fromJsonTree(section)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts the entries one by one and leaves out the malformed ones. An empty array stays
+     * empty, while an array with no usable entry gives null.
+     */
+    private class TolerantArrayAdapter<T>(
+        jsonAdapter: TypeAdapter<JsonElement>,
+        sectionAdapter: TypeAdapter<T>,
+        private val entryClass: Class<*>,
+        private val entryAdapter: TypeAdapter<*>
+    ) : TolerantSectionAdapter<T>(jsonAdapter, sectionAdapter) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun convert(section: JsonElement): T? {
+            if (!section.isJsonArray) {
+                return super.convert(section)
+            }
+            val entries = section.asJsonArray
+            val kept = ArrayList<Any?>(entries.size())
+            for (entry in entries) {
+                try {
+                    kept.add(entryAdapter.fromJsonTree(entry))
+                } catch (e: JsonParseException) {
+                    continue
+                } catch (e: IllegalStateException) {
+                    continue
+                }
+            }
+            if (kept.isEmpty() && entries.size() > 0) {
+                return null
+            }
+            val result = java.lang.reflect.Array.newInstance(entryClass, kept.size)
+            kept.forEachIndexed { index, entry ->
+                java.lang.reflect.Array.set(result, index, entry)
+            }
+            return result as T
+        }
+    }
+
+    /**
      * A name paired with an endpoint string; both are nullable, so an entry may lack either one.
      */
     class Endpoint2 {
